The panorama image always moves the same way for a given progress: -1 shows the start edge and 1 the end edge. Some screens need the opposite, for example so the image drifts against the device tilt. There is no way to flip this today without rewriting every progress source.

Today `setProgress` clamps the value to [-1, 1] and stores it. `onDraw` then subtracts `mProgress * mMaxOffset` from the centred `dx` or `dy`, depending on `mOrientation`. The sign of that product is fixed, so a positive progress always pushes the image towards its end edge. Progress comes from a GyroscopeObserver, which calls `setProgress` with the rotation divided by the maximum rotation, or from an animator on the "progress" property. A screen that wants the image to move the other way would have to negate the value at every source. The observer is shared across views, so it cannot do that for one view without affecting the others.

I want a per-view boolean that reverses the direction. I apply it in `onDraw` rather than in `setProgress`. Negating in `setProgress` would change what `getProgress` returns, which would confuse an animator driving the "progress" property. It would also make toggling the option mid-way leave a stale stored value. Applying it when the offset is computed keeps `mProgress` exactly as the caller set it. Flipping the flag only needs an `invalidate()` to take effect on the next frame. `computeScale` needs no change, because `mMaxOffset` stays the unsigned half overflow.

Here is a worked example: a 100×100 view with a 200×100 drawable and no padding. `computeScale` gives scale 1 and `mMaxOffset` 50, and the centred `dx` is -50. At progress 1 the current code gives `dx` = -100, which shows the right (end) edge. With the inversion on, the offset becomes -50 and `dx` is 0, which shows the left (start) edge. Progress 0 stays centred either way. When the ratios are equal, `mMaxOffset` is 0, so the flag has no visible effect there, just as progress has none.

The flag defaults to false, so existing layouts and the gyroscope path behave exactly as before. The javadoc of `setProgress` currently states the -1/start, 1/end mapping unconditionally, so it needs a qualifier. A test should pin down that, for the same progress, the translation is mirrored around the centred position when inverted, and that `getProgress` returns the same value whether or not the flag is set.

@@ -38,6 +38,10 @@
      * Half the scaled overflow: how far the image moves from centre at progress 1 or -1.
      */
     private float mMaxOffset = 0f;
+    /**
+     * When true, the image moves the other way for the same progress.
+     */
+    private boolean mInvertDirection = false;
 
     public PanoramaImageView(Context context) {
         this(context, null);
@@ -66,11 +70,25 @@
     }
 
     /**
-     * Values outside [-1, 1] are clamped. -1 shows the start edge of the image, 1 the end edge.
+     * Values outside [-1, 1] are clamped. -1 shows the start edge of the image, 1 the end edge,
+     * or the reverse when the direction is inverted.
      */
     public void setProgress(float progress) {
         // For example, 1.5 is stored as 1 and -3 as -1; the scale is left untouched.
         mProgress = Math.max(-1f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public boolean isInvertDirection() {
+        return mInvertDirection;
+    }
+
+    /**
+     * When true, progress 1 shows the start edge and -1 the end edge. The stored progress is not
+     * changed, only the way it moves the image.
+     */
+    public void setInvertDirection(boolean invert) {
+        mInvertDirection = invert;
         invalidate();
     }
 
@@ -133,10 +151,11 @@
         // Centred, then moved by progress times the overflow on each side.
         float dx = (viewWidth - scaledWidth) / 2f;
         float dy = (viewHeight - scaledHeight) / 2f;
+        float offset = mInvertDirection ? -mProgress * mMaxOffset : mProgress * mMaxOffset;
         if (mOrientation == ORIENTATION_HORIZONTAL) {
-            dx -= mProgress * mMaxOffset;
+            dx -= offset;
         } else {
-            dy -= mProgress * mMaxOffset;
+            dy -= offset;
         }
         int save = canvas.save();
         // The clip keeps the overflow off the padding. Translating before scaling keeps dx and dy
